CmsBottomTabData has two ways in. Most of its fields are open to any code in the same package, while trackingPageSource can only be reached through its accessors. Give the class one consistent access rule, so every property is read and written through its getter and setter. Field names, types and null defaults must stay. Direct field access from within the package will stop compiling, which is intended.

CmsBottomTabData holds one bottom-tab item, and thirteen of its fields, from contentId to rightImageJumpUrl, are declared without an access modifier. Any class in com.i61.draw.common.entity.cms can therefore assign them directly and skip the setters. trackingPageSource is the exception: it is private. Nothing in the declarations suggests that the difference is deliberate, since a tracking source is no more sensitive than a module id or a jump URL. The header comment and the comment on trackingPageSource spend their words explaining this split, which is a sign that the rule is more complicated than a plain data holder needs.

I want one rule, and private is the better direction. Opening trackingPageSource up would also be uniform, but it would widen access and leave two routes to every value. I also consider folding the left and right image with their jump URLs into a small nested type, because those pairs do repeat. That would change the set of field names, though, and if this object is ever mapped to or from JSON by field name, the mapping would change with it. Marking the existing fields private leaves names, types and declaration order alone, so a mapper that works on declared fields by name should see the same shape.

The known callers already fit the rule. VisitorActivity uses getLeftImage, getRightImage and the two jump URL getters, and CmsAIUtil creates the object from a different package, where the package-level fields are out of reach anyway. What could break is a class in the same package that touches a field directly. I still have to check for that; a full build settles it, because such a line fails to compile rather than misbehaving at run time, and the remedy is to call the accessor.

Take location_order as an example. Today a class in the package can write data.location_order = 3, and data.setLocation_order(3) is available beside it. Afterwards the first form is a compile error, and the second is the only way to set the value from outside the class. A freshly constructed object is the other case worth checking: contentId has no initialiser, so it is null today and stays null, because an access modifier does not affect default values. The remark about boxed ids being null when missing therefore remains correct.

Two comments do become false. The header must say that every field is private and goes through getters and setters, and the note that trackingPageSource is unlike the fields above has no meaning once they all match, so it goes. The remarks about the independent left and right sides and about the underscore in location_order still hold. A test should pin down that a new instance returns null from its getters, and that a value given to each setter comes back from the matching getter, with the left and right pairs set to different strings so that a mix-up between sides would show.

@@ -1,8 +1,7 @@
 /*
  * Describes one bottom-tab item from the CMS: content and module identifiers, the module template,
- * the page name, a tracking tag and a left and right image, each with its own jump URL. Most
- * fields have no access modifier, so code in this package can read or write them directly instead
- * of through the setters; only trackingPageSource is private.
+ * the page name, a tracking tag and a left and right image, each with its own jump URL. Every
+ * field is private, so all other code, in this package too, goes through the getters and setters.
  */
 package com.i61.draw.common.entity.cms;
 
@@ -12,43 +11,40 @@
      * Ids are boxed Long and Integer values, so a missing value stays null rather than 0, and
      * callers that unbox them must check for null first.
      */
-    Long contentId;
+    private Long contentId;
 
-    String contentName;
+    private String contentName;
 
-    String eventTrackingName;
+    private String eventTrackingName;
 
     /**
      * Each side carries its own image and jump URL, so the left and right halves are configured
      * independently.
      */
-    String leftImage;
+    private String leftImage;
 
-    String leftImageJumpUrl;
+    private String leftImageJumpUrl;
 
     /**
      * The underscore name is kept in the field and in both accessors, getLocation_order and
      * setLocation_order.
      */
-    Integer location_order;
+    private Integer location_order;
 
-    Long moduleId;
+    private Long moduleId;
 
-    String moduleName;
+    private String moduleName;
 
-    Long moduleTemplateId;
+    private Long moduleTemplateId;
 
-    String moduleTemplateName;
+    private String moduleTemplateName;
 
-    String pageName;
+    private String pageName;
 
-    String rightImage;
+    private String rightImage;
 
-    String rightImageJumpUrl;
+    private String rightImageJumpUrl;
 
-    /**
-     * Unlike the fields above, this one is private and reachable only through its accessors.
-     */
     private String trackingPageSource;
 
     public Long getContentId() {
